The analytics object keeps only the last 200 events, and its only reader returns that whole list. A screen that reports one kind of event very often therefore pushes out everything reported earlier, and nothing shows that anything was lost. Checking one channel also means filtering the list by hand.

It should be possible to see how often each event was reported, overall and for one channel, even after old entries have gone. It should also be possible to see how many entries were lost, to read the kept events by name or by channel, and to start a check from nothing. Existing events, log lines and the 200 limit stay as they are.

The purpose stated on Analytics is that the screens can be checked for what they reported. Today the only way to do that is events(), which returns a copy of the list, and that list holds at most the last 200 entries. The comment after events.add says it plainly: the 201st event evicts the oldest. Once an entry is evicted, its only remaining trace is the log line that track wrote.

That hurts because all events share one list. MessageFragment calls messagesScrolled as well as messageSent, and scrolling probably reports far more often than sending does. A long read through a busy channel can fill the list with scroll events and push out the sends, the reactions and the opening of the channel. A reader of events() then sees no message_sent entry and cannot tell whether nothing was sent or the entry was evicted.

Take one track("message_sent", "channelId" to "c1") followed by 200 calls of track("messages_scrolled", "channelId" to "c1"). Under the present lines events() returns 200 entries, all named messages_scrolled, and the send has vanished without a sign. Under the new lines events() returns exactly the same 200 entries, but summary() reports recorded = 201, dropped = 1 and byName = {message_sent=1, messages_scrolled=200}. channelSummary("c1") gives the same three values, since every event carries that channel.

The simplest alternative is to raise MAX_EVENTS. That only moves the point at which the loss starts, it holds more property maps in memory, and it still says nothing about what was lost. A separate limit per event name would protect rare events, but it would change what events() returns and break the single chronological list that a reader gets today. Counting beside the list solves the actual problem and leaves the list alone.

So I keep two tallies next to events: totals, which maps an event name to its count, and channelTotals, which holds the same kind of map per channel id. track updates both just before it appends the event. They grow with the number of distinct names and channels, not with the number of events, so a long session costs little. Both name maps are LinkedHashMaps, so byName lists the names in the order in which they first appeared, in keeping with the insertion order that Event already promises for its properties.

I do not want a separate counter for dropped entries, because it would have to be kept in step with the eviction, and a channel would need its own. The number follows from what is already there: the recorded total minus the entries that are still in the list. For the overall summary the kept number is events.size, and for one channel it is the count of kept events with that channel id. If an eviction removes an event of another channel, the channel's own dropped value correctly stays unchanged.

An event belongs to a channel when its properties contain channelId. channelProps sets that key, and so do trackReaction and logChannelOpened, which do not go through channelProps. The lookup now depends on those three places spelling the key alike, so I give it one constant, KEY_CHANNEL_ID, and use it in all of them. Its value is still "channelId", so the logged text and the property maps do not change. Someone who passes the key directly to track is counted as well.

The value behind that key is typed Any?, because the properties are pairs of String and Any?. channelProps passes channel?.id, while trackReaction passes a String?. I therefore compare the id as text through toString(), so that both land in the same tally whatever type the model uses for id. A null channel, or a null id, yields no key at all; such an event counts in the overall totals only and never under a channel called "null".

The second example shows that boundary. After trackReaction("smile", "c1", "m1", "1f604") and trackBlock("m1", "u1", "Ann"), summary() reports recorded = 2, while channelSummary("c1") reports recorded = 1 with byName = {quick_reaction=1}, because user_block has no channelId. Today the same two calls can only be told apart by walking events() and inspecting each map. I state this limit in the comment on the channel lookup, since a reader could otherwise take the channel summary for everything that happened while the channel was open.

Locking needs care. events() and track are both @JvmStatic and @Synchronized, and on an object a @JvmStatic function becomes a static method, so it locks the class rather than the instance. A new reader with @Synchronized alone would take a different lock and could walk the list while track changes it. Every new reader therefore carries both annotations. The private helpers need none, as they only run inside functions that already hold the lock.

What is handed out must not change later, as events() already ensures. filter builds a new list, and the summary copies the tally into a fresh LinkedHashMap. For checks that should begin from nothing I add clear(), which empties the list and both tallies together; clearing only the list would make every earlier event look dropped. An unknown channel id gives a summary of zeros with an empty map instead of null, so a check can compare numbers directly. Existing callers such as MessageActivity and PlayAudioDialogFragment keep their calls as they are, because no existing signature changes.

A test should pin down the 201-event case, including that events() still holds 200 entries and that dropped is 1. It should also cover two channels whose events interleave past the limit, an event with a null channelId, and an Int id looked up by its text form. Two more checks are worth having: a summary taken before another track call keeps its old numbers, and after clear() both summaries are zero and events() is empty. Since Log.i is an Android call, a plain JVM test probably needs it stubbed.

@@ -1,9 +1,11 @@
 /*
  * Records chat analytics events in the log and in memory. Every helper builds an event name plus
  * key-value pairs and passes them to track. track wraps them in an Event with an insertion-ordered
- * map, logs it at info level and appends it to a list that drops its oldest entry past 200.
+ * map, logs it at info level, counts it under its name and its channel, and appends it to a list
+ * that drops its oldest entry past 200. The counts keep what the list has dropped.
  * Channel-scoped helpers start their pairs with the channel's id, name and entity id from
- * channelProps. events() hands out a copy, so a reader's list doesn't change under it.
+ * channelProps. events() and the other readers hand out copies, so a reader's result doesn't
+ * change under it.
  */
 package com.community.utils
 
@@ -12,11 +14,13 @@
 
 /**
  * Chat analytics: each event is logged and kept (the last 200) with its properties, so the screens
- * can be checked for what they reported.
+ * can be checked for what they reported. The totals per event name, overall and per channel, run
+ * on past those 200 until [clear].
  */
 object Analytics {
     private const val TAG = "CommunityAnalytics"
     private const val MAX_EVENTS = 200
+    private const val KEY_CHANNEL_ID = "channelId"
 
     /**
      * properties keeps the order in which the pairs were passed, since track builds a
@@ -24,11 +28,54 @@
      */
     data class Event(val name: String, val properties: Map<String, Any?>)
 
+    /**
+     * Counts since the process started or since [clear]. recorded covers every event, dropped is
+     * how many of those events() no longer holds, and byName splits recorded by event name, in the
+     * order in which the names first appeared.
+     */
+    data class Summary(val recorded: Int, val dropped: Int, val byName: Map<String, Int>)
+
     private val events = ArrayList<Event>()
+
+    /**
+     * Event counts by name, for all events and per channel id. Evicting an entry from events
+     * leaves them as they are.
+     */
+    private val totals = LinkedHashMap<String, Int>()
+    private val channelTotals = HashMap<String, LinkedHashMap<String, Int>>()
 
     @JvmStatic
     @Synchronized
     fun events(): List<Event> = ArrayList(events)
+
+    /** The kept events with this name, oldest first. */
+    @JvmStatic
+    @Synchronized
+    fun eventsNamed(name: String): List<Event> = events.filter { it.name == name }
+
+    /** The kept events that carry this channel id, oldest first. */
+    @JvmStatic
+    @Synchronized
+    fun eventsInChannel(channelId: String): List<Event> = events.filter { it.channelKey() == channelId }
+
+    @JvmStatic
+    @Synchronized
+    fun summary(): Summary = summarize(totals, events.size)
+
+    /** The summary of one channel; all zeros if nothing was reported for it. */
+    @JvmStatic
+    @Synchronized
+    fun channelSummary(channelId: String): Summary =
+        summarize(channelTotals[channelId].orEmpty(), events.count { it.channelKey() == channelId })
+
+    /** Forgets the kept events and all totals, so that a check can start from nothing. */
+    @JvmStatic
+    @Synchronized
+    fun clear() {
+        events.clear()
+        totals.clear()
+        channelTotals.clear()
+    }
 
     @JvmStatic
     @Synchronized
@@ -39,6 +86,8 @@
          */
         val event = Event(name, linkedMapOf(*properties))
         Log.i(TAG, "$name ${event.properties}")
+        count(totals, name)
+        event.channelKey()?.let { count(channelTotals.getOrPut(it) { LinkedHashMap() }, name) }
         events.add(event)
         /**
          * One add followed by at most one removal holds the list at 200: the 201st event evicts
@@ -50,7 +99,22 @@
     }
 
     private fun channelProps(channel: ChatItem?): Array<Pair<String, Any?>> =
-        arrayOf("channelId" to channel?.id, "channelName" to channel?.name, "entityId" to channel?.entityId)
+        arrayOf(KEY_CHANNEL_ID to channel?.id, "channelName" to channel?.name, "entityId" to channel?.entityId)
+
+    /**
+     * The channel id as text, whatever type it was passed as. Null for an event that names no
+     * channel; such an event counts in the overall totals only.
+     */
+    private fun Event.channelKey(): String? = properties[KEY_CHANNEL_ID]?.toString()
+
+    private fun count(counts: MutableMap<String, Int>, name: String) {
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+
+    private fun summarize(counts: Map<String, Int>, kept: Int): Summary {
+        val recorded = counts.values.sum()
+        return Summary(recorded, recorded - kept, LinkedHashMap(counts))
+    }
 
     @JvmStatic
     fun trackEvent(name: String) = track(name)
@@ -95,13 +159,14 @@
         track("user_block", "messageUuid" to messageUuid, "userId" to userId, "userName" to userName)
 
     /**
-     * Carries channelId alone rather than the three channelProps keys.
+     * Carries channelId alone rather than the three channelProps keys, which is enough to count it
+     * for the channel.
      */
     fun trackReaction(emojiName: String?, channelId: String?, messageUuid: String?, unicode: String?) =
-        track("quick_reaction", "emoji" to emojiName, "channelId" to channelId, "messageUuid" to messageUuid, "unicode" to unicode)
+        track("quick_reaction", "emoji" to emojiName, KEY_CHANNEL_ID to channelId, "messageUuid" to messageUuid, "unicode" to unicode)
 
     fun logChannelOpened(groupName: String?, groupId: String?, channelId: String?, channelName: String?, channelType: String?) =
-        track("channel_selected", "groupName" to groupName, "groupId" to groupId, "channelId" to channelId, "channelName" to channelName, "channelType" to channelType)
+        track("channel_selected", "groupName" to groupName, "groupId" to groupId, KEY_CHANNEL_ID to channelId, "channelName" to channelName, "channelType" to channelType)
 
     fun logGroupToggled(position: Int, groupName: String?, groupId: String?, state: String) =
         track("group_toggled", "position" to position, "groupName" to groupName, "groupId" to groupId, "state" to state)
